The DropSecure command answers refusals with Bukkit's usage text instead of a reason. A player without the staff permission who runs reload gets only the usage text and no permission message. A player without the toggle permission gets the permission message plus the usage text. From the console, even the purely informational help and about requests, and any other input, get only the usage text. Refusals should say why they failed, help and about should work from any sender, and the usage text should stay only as a hint for unknown subcommands.

Today onCommand uses its boolean result as a catch-all for "something did not work". In Bukkit, returning false from a command executor makes the server print the usage text from the plugin descriptor. Every refusal in this method returns false, so the usage text stands in for an explanation in places where it explains nothing.

Look at reload. When the sender lacks main.staffPerms, the else branch is just {return false;}. No message is sent, so the sender sees the usage string and has no idea the real problem is a missing permission. Yet messagesManager already has a "messages.noPermission" key, which the toggle branch uses. Reload should send that message and return true, because the command was understood and deliberately refused.

The toggle branch has the opposite half of the same fault. It sends "messages.noPermission" and then returns false, so the player gets the permission message followed by the usage text. The usage text suggests the syntax was wrong, when in fact it was fine. Returning true there leaves only the accurate message.

The console case is the widest one. Right after the reload handling, any sender that is not a Player returns false. So from the console or a command block, "/dropsecure help", "/dropsecure about", a bare "/dropsecure" and any typo all give the same usage text. Help and about only send text lines, so nothing about them needs a player. Only toggle, which calls toggler with a Player, and menu, which opens a GUI for a Player, really need one. The header comment currently says "help, toggle, about and menu need a player", and I have to correct that line as well.

I considered keeping the early player check and just sending a "players only" reply there. But that would still deny help and about to the console, and it would answer a console typo with "players only", which is misleading. The better structure mirrors what reload already does: handle every sender-agnostic branch first, then reject unknown subcommands, and only then require a Player for toggle and menu. With that order, each refusal gets the reason that actually applies.

So after the reload block, the no-argument case still turns args into {"menu"}, so args[0] is always present. Help and about then run against sender instead of p. Help checks sender.hasPermission(main.staffPerms) to pick help(true) or help(false). The console normally holds every permission, so it gets the admin list with the reload line, which fits since reload is exactly what the console can run. About sends the same lines as before, with main.pluginVersion, just through sender. The lambdas can capture sender because it is a parameter that is never reassigned. args is reassigned but is not captured.

Next, anything other than toggle or menu gets "messages.errorInvalidCommand" through sender. That branch keeps returning false, and this return false is the one I deliberately leave alone. For a real typo, the usage text is a fair hint of what the valid forms are, and it is the one refusal where that text tells the sender something useful. Players see exactly what they see today for an unknown subcommand. The console now gets the same error message plus usage, instead of usage alone.

Only after that comes the Player check. Toggle or menu from a non-player gets a short colored line saying the command can only be used by a player, and returns true. messagesManager has no key for that case that I can rely on, and I will not invent a config key that existing message files would lack. The help and about texts are already section-sign literals passed through colorize.colorizeFK, so I follow that style and keep the text in a private static final constant at the top of the class. With unknown input already filtered out, the remaining chain is just toggle or else menu. The old toggle branch between help and about and the trailing invalid-command lines go away, since both cases are handled elsewhere. The menu branch still opens page 1 through GUI_DISPLAY, and the final return false after the DropSecure block stays for the outer name check.

Some examples, before and after. A player without staff permission runs "/dropsecure reload". Today that returns false, and the player sees only the usage text. Afterwards they get the noPermission message and the method returns true, so no usage text. The console runs "/dropsecure about". Today it gets the usage text. Afterwards it gets the eight about lines with the version filled in from main.pluginVersion. The console runs "/dropsecure" with no arguments. Today that is usage. Afterwards args becomes {"menu"} and it gets the players-only line. The console runs "/dropsecure foo". Today that is usage alone. Afterwards it is the invalid-command message followed by usage.

Some things stay exactly as they are. Reload for a permitted sender still reloads and sends "messages.reload", now followed by the same return true. A player running help, toggle with permission, about, menu or no argument goes down the same paths with the same messages. toggler is untouched, so the per-player flag, its storage keyed by name, and the GUI event code that calls commands.toggler(p) all behave as before. help(boolean) keeps its signature and its output. The registration in main, which creates a new commands() instance, is unaffected because the class still has the default constructor.

A few edge cases. "?" still counts as help, and it is now matched before the player check, so it also works from the console. Reload keeps its place before everything else, so "/dropsecure reload" never reaches the invalid-command filter. Subcommand matching is still case-insensitive throughout. The toggle permission check still runs only for players, because the console never reaches it. That matches the old behaviour, where the console could not toggle at all, and toggler needs a Player anyway.

The header comment must now describe the new split. Reload, help and about work for any sender. Toggle and menu need a player. Refusals reply with a reason and return true. Only an unknown subcommand returns false, so that Bukkit adds the usage text. The inline comment about unknown arguments moves along with the check it describes.

A test with mocked senders should pin down the following. A non-staff sender running reload gets exactly one noPermission message and a true result. A player lacking "dropsecure.toggle" gets noPermission and a true result, with no call to toggler. A non-player sender gets the help lines for "help" and "?", the about lines for "about", and the players-only line with a true result for "toggle", "menu" and an empty argument array. Any sender with an unknown first argument gets errorInvalidCommand and a false result. The existing player paths for menu and toggle should show unchanged calls and results.

@@ -1,8 +1,9 @@
 /*
- * Handles the DropSecure command: reload works for any sender with the staff permission, while
- * help, toggle, about and menu need a player, and no argument opens the menu. help builds the help
+ * Handles the DropSecure command: reload (with the staff permission), help and about work for any
+ * sender, while toggle and menu need a player, and no argument opens the menu. help builds the help
  * lines, adding the reload line only for staff, and toggler flips the per-player opt-out flag that
- * the drop listener reads. Returning false makes Bukkit show the command's usage text.
+ * the drop listener reads. Refused requests reply with the reason and return true; only an unknown
+ * subcommand returns false, which makes Bukkit show the command's usage text as a hint.
  */
 package org.milevel.antiDropItem;
 
@@ -19,6 +20,10 @@
 
 public class commands implements CommandExecutor {
 
+    /**
+     * Sent when toggle or menu is used by a sender that is not a player.
+     */
+    private static final String PLAYER_ONLY = "§cThis command can only be used by a player.";
 
     /**
      * Returns a fixed list of section-sign formatted lines; the admin variant differs only by the
@@ -61,15 +66,12 @@
             if (sender.hasPermission(main.staffPerms)) {
                 main.plugin.reload();
                 sender.sendMessage(messagesManager.getMessage("messages.reload"));
-                return true;
-            } else {return false;}
+            } else {
+                // Refused: say why instead of falling back to the usage text.
+                sender.sendMessage(messagesManager.getMessage("messages.noPermission"));
+            }
+            return true;
         }
-        // not player
-        if (!(sender instanceof Player)) {
-            return false;
-        }
-
-        Player p = (Player) sender;
 
         if (command.getName().equalsIgnoreCase("DropSecure")){
             if (args.length == 0) {
@@ -77,20 +79,13 @@
                 // present.
                 args = new String[]{"menu"};
             }
+            // help and about only send text, so any sender may use them.
             if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
-                if (p.hasPermission(main.staffPerms)) {
-                    help(true).forEach(s -> p.sendMessage(colorize.colorizeFK(s)));
+                if (sender.hasPermission(main.staffPerms)) {
+                    help(true).forEach(s -> sender.sendMessage(colorize.colorizeFK(s)));
                 } else {
-                    help(false).forEach(s -> p.sendMessage(colorize.colorizeFK(s)));
+                    help(false).forEach(s -> sender.sendMessage(colorize.colorizeFK(s)));
                 }
-                return true;
-            } else if (args[0].equalsIgnoreCase("toggle")) {
-                // Toggle uses its own permission node, separate from the staff one.
-                if (!p.hasPermission("dropsecure.toggle")) {
-                    p.sendMessage(messagesManager.getMessage("messages.noPermission"));
-                    return false;
-                }
-                toggler(p);
                 return true;
             } else if (args[0].equalsIgnoreCase("about")) {
                 List<String> listek = List.of(
@@ -103,17 +98,38 @@
                         "§7Website: §bhttps://plugin-dev.example/",
                         "§6§m----------------------------------"
                 );
-                listek.forEach(s -> p.sendMessage(colorize.colorizeFK(s)));
+                listek.forEach(s -> sender.sendMessage(colorize.colorizeFK(s)));
                 return true;
-            } else if (args[0].equalsIgnoreCase("menu")) {
-                // Opens page 1 of the settings GUI.
+            }
+
+            // Any other first argument than toggle or menu gets the invalid-command message and
+            // returns false, so the usage text follows as a hint.
+            if (!args[0].equalsIgnoreCase("toggle") && !args[0].equalsIgnoreCase("menu")) {
+                sender.sendMessage(Objects.requireNonNull(messagesManager.getMessage("messages.errorInvalidCommand")));
+                return false;
+            }
+
+            // toggle and menu act on the sender as a player.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(colorize.colorizeFK(PLAYER_ONLY));
+                return true;
+            }
+
+            Player p = (Player) sender;
+
+            if (args[0].equalsIgnoreCase("toggle")) {
+                // Toggle uses its own permission node, separate from the staff one.
+                if (!p.hasPermission("dropsecure.toggle")) {
+                    p.sendMessage(messagesManager.getMessage("messages.noPermission"));
+                    return true;
+                }
+                toggler(p);
+                return true;
+            } else {
+                // menu: opens page 1 of the settings GUI.
                 new GUI_DISPLAY().PLAYER_OPEN_MENU(p, 1);
                 return true;
             }
-
-            // Any other first argument gets the invalid-command message and returns false.
-            p.sendMessage(Objects.requireNonNull(messagesManager.getMessage("messages.errorInvalidCommand")));
-            return false;
         }
         return false;
     }
